The scheduler's handling of Glacier job notifications is fragile. Each queue is read with a single receive call per 30-second pass, which by the SQS default returns at most one message, so a backlog of notifications takes many minutes to work through. Worse, one message that cannot be parsed aborts the whole pass. Polling, stale resets and resubmission of failed jobs are then skipped, and because the message is never deleted this happens again on every pass. A failing queue likewise stops every other queue. Notifications should be read in batches until the queue is empty, within a per-pass bound. A bad message or a broken queue should affect only itself.

Today run() reads the notification queues inline. For every subscription it builds a ReceiveMessageRequest with only the queue URL, calls receiveMessage once and walks the messages it gets back. Nothing sets the maximum number of messages, so the service default applies, and that default is a single message. With the 30-second sleep between passes, one queue delivers at most one status change every 30 seconds. Twenty-five waiting notifications would take twenty-five passes, about twelve and a half minutes, before the last job is marked Succeeded or Failed. Meanwhile the direct polls keep hitting Glacier for jobs whose outcome is already sitting in the queue.

The parse path is the more serious problem. Inside the message loop, a JSONException is turned into an AmazonClientException with the text "Unable to parse status message: " and rethrown. Nothing in the loop catches it, so it reaches the catch (Exception e) in run(), which only prints the stack trace. The rest of the pass is skipped: refreshInProgressItems, resetStaleItems, refreshNewItems, the step that turns status-4 items back into pending ones, and the second processPendingItems. The message is not deleted either, because deleteMessage sits in a finally that is only reached once a job id has been parsed. It therefore comes back after its visibility timeout and does the same thing on every later pass. A single notification whose body lacks a Message field, for example a plain {"Type":"Notification"}, is enough to freeze all of the scheduler's work apart from the first processDeletedItems and processPendingItems. A transport error on one queue has a similar effect. It ends the pass and hides the messages waiting on every other queue.

I want notification reading to be its own step, written like the other steps of run(): a private method called when not paused, which returns early once paused is set. That removes the long inline block from run() and gives the error handling a natural boundary. It also keeps the order of the pass unchanged: deletions, pending items, notifications, in-progress polls, stale reset, new polls, resubmission, pending items again.

Within that step, each queue is read in batches. The request asks for ten messages, the largest batch SQS allows, and the receive repeats until a call returns an empty list. I also bound the number of receive calls per queue and pass, and I settle on ten. Without a bound, a queue that keeps filling, or one whose visibility timeout is shorter than a round trip, could keep the thread inside this step and starve the polls and resubmissions behind it. Ten calls of ten messages gives up to a hundred notifications per queue per pass, far more than the scheduler is likely to have outstanding, while a pass still ends in bounded time. Both numbers become named constants next to LOG, so the reasoning behind them sits in one place.

Messages for unknown job ids need care. The present comment says they are logged and left in the queue on purpose. An item that already carries a job id can arrive through addItem and only enter activeJobs on the next processPendingItems, so deleting its notification early would lose it. I keep that behaviour. Within a drain, such a message is probably hidden by the queue's visibility timeout after the first receive, so later receives in the same pass return other messages or none. The round bound also covers the case where the timeout is configured very short.

Unparseable messages are the opposite case. They fail identically on every delivery, so keeping them only repeats the warning forever. I log them at warn level with the same "Unable to parse status message: " text and the exception, then delete them and move on to the next message. The rest of the batch, the other queues and the rest of the pass are unaffected. This is the one behavioural change a queue owner would notice: such a message no longer stays in the queue.

For queue-level failures, I catch AmazonClientException around each subscription's receive loop. AmazonServiceException extends it, so throttling or a missing queue is handled the same way as a network error: it is logged with the queue URL, and the next subscription is read. Anything else, such as a runtime error from HexCodec.decode on a garbled body, still escapes to run()'s catch as it does today. I do not want to hide programming errors behind a blanket catch. The javadoc on run() says any exception ends the pass, so I reword it to note that errors on a single notification queue are logged and do not.

The per-message work moves into a second helper that takes the subscription and the message. The decoding and double parsing stay exactly as they are: non-JSON bodies are decoded with HexCodec, the outer Message field is unescaped and parsed again, and JobId and StatusMessage are read. The old code guarded against a null jobId by doing nothing, and I keep that: a null id returns without deleting the message. The lookup now goes through this.activeJobs inside a synchronized block instead of subscription.owner.activeJobs without a lock. The owner is the scheduler itself, since the subscription is constructed with this, but the map is a plain HashMap that processPendingItems and processDeletedItems change under the lock. Reading it under the same lock costs nothing.

The status mapping exists twice today. The notification path uses three independent ifs and refreshItemStatus uses an else-if chain. Because the three status strings differ, both map Succeeded to 3, Failed to 4 and InProgress to 2, and leave anything else alone. I pull this into one small private method and call it from both paths. The notification handler sets lastCheckedDate first and deletes the message in a finally, as before. In refreshItemStatus, the comment about unrecognized strings still holds word for word, because the helper leaves the status untouched for them and lastCheckedDate is still set just before the call.

I considered keeping the inline loop and just adding setMaxNumberOfMessages. That fixes throughput but leaves the poison-message stall, which is the worse of the two problems. I also considered long polling with a wait time on the receive. It would change the timing of every pass by up to the wait time per queue, and the 30-second sleep already provides the cadence, so short receives are the better fit.

The class comment at the top says each pass "reads status notifications from SQS queues". I adjust it to say the queues are drained in batches, so the summary still describes what run does. The comment that explained how a parse failure ends the pass goes away with the inline loop. Its replacement on the parse catch explains why the message is deleted instead.

With the new lines, a queue holding twenty-five well-formed notifications for active jobs gives receive calls returning 10, 10 and 5 messages, then an empty list that ends the loop. All twenty-five items get their status in one pass and all twenty-five messages are deleted. Take a queue holding a bad message followed by a Failed notification for a known job. Today the pass stops at the bad message, and the Failed notification is never reached. With the new lines, the bad message is logged and deleted, and the Failed one sets the item to 4. The resubmission step later in the same pass then clears its job id, sets it to 5 and initiates a new job.

A test should pin down four things. A body without a Message field is deleted and does not stop a following valid message from being applied. A notification for an unknown job id is left in the queue. A queue that returns more than one batch is fully drained in a single pass, and no more than the bounded number of receive calls is made per queue. A receive that throws an AmazonServiceException on one subscription still lets another subscription's messages through. The existing retrieval test already reaches the subscriptions map by reflection, so the same approach probably works for queuing messages against a real subscription.

@@ -2,7 +2,7 @@
  * Runs one background thread that starts Glacier retrieval jobs for queued file items and tracks
  * them until they finish. Callers hand items in with addItem and removeItem, which only queue them
  * under the object's lock. Each pass of run, about 30 seconds apart, applies removals, initiates
- * jobs, reads status notifications from SQS queues, polls job status directly, resets old jobs and
+ * jobs, drains status notifications from SQS queues in batches, polls job status directly, resets old jobs and
  * resubmits failed ones. Started jobs live in activeJobs, keyed by job id. The thread starts
  * paused, so nothing happens until resumeScheduler is called.
  */
@@ -33,6 +33,15 @@
 public class JobScheduler extends Thread
 {
   static final Log LOG = LogFactory.getLog(JobScheduler.class);
+
+  /**
+   * Messages asked for in one receive call; SQS returns at most 10 per call.
+   */
+  private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+  /**
+   * Receive calls per queue and pass, so that a busy queue cannot hold up the steps after it.
+   */
+  private static final int MAX_RECEIVES_PER_PASS = 10;
 
   private static JobScheduler instance = null;
   /**
@@ -344,7 +353,8 @@
 
   /**
    * Each pass runs its steps in order, and each step is skipped once paused is set. Any exception
-   * ends the pass and is printed, and the thread sleeps 30 seconds before the next one. The loop
+   * that escapes a step ends the pass and is printed, and the thread sleeps 30 seconds before the
+   * next one; errors on a single notification queue are logged and do not end the pass. The loop
    * ends when TaskManager stops running.
    */
   public void run() {
@@ -358,65 +368,8 @@
           processPendingItems();
         }
 
-        for (QueueSubscription subscription : this.subscriptions.values()) {
-          if (this.paused) {
-            break;
-          }
-
-          // Each queue is read once per pass; its messages come from jobs whose request carried
-          // this subscription's topic ARN.
-          AmazonSQSClient sqsClient = subscription.sqsClient;
-          ReceiveMessageRequest receiveRequest = new ReceiveMessageRequest(subscription.queueUrl);
-          ReceiveMessageResult receivedMessages = sqsClient.receiveMessage(receiveRequest);
-
-          for (Message message : receivedMessages.getMessages()) {
-            String messageText = message.getBody();
-            // A body that is not raw JSON is first decoded with HexCodec.
-            if (!messageText.startsWith("{"))
-              messageText = new String(HexCodec.decode(messageText));
-            try
-            {
-              String jobId = null;
-              String statusMessage = null;
-              JSONObject statusMessageJSON = new JSONObject(messageText);
-              // The queue message wraps the notification: its Message field is itself a JSON
-              // string, which is unescaped and parsed again for JobId and StatusMessage.
-              String body = statusMessageJSON.getString("Message");
-              body = body.replace("\\\"", "\"");
-              JSONObject bodyJSON = new JSONObject(body);
-              jobId = bodyJSON.getString("JobId");
-              statusMessage = bodyJSON.getString("StatusMessage");
-
-              if (jobId != null) {
-                // A message for an unknown job id is logged and left in the queue, since the
-                // delete below is not reached.
-                GlacierJobItem item = subscription.owner.activeJobs.get(jobId);
-                if (item == null) {
-                  LOG.warn("Item not found, jobId = " + jobId);
-                  continue;
-                }
-                try {
-                  item.lastCheckedDate = new Date();
-
-                  if (StatusCode.Succeeded.toString().equals(statusMessage)) {
-                    item.status = 3;
-                  }
-
-                  if (StatusCode.Failed.toString().equals(statusMessage)) {
-                    item.status = 4;
-                  }
-
-                  if (StatusCode.InProgress.toString().equals(statusMessage))
-                    item.status = 2;
-                } finally {
-                  subscription.deleteMessage(message);
-                }
-              }
-            } catch (JSONException e) {
-              // A message that cannot be parsed ends the whole pass through run's catch below.
-              throw new AmazonClientException("Unable to parse status message: " + messageText, e);
-            }
-          }
+        if (!this.paused) {
+          processNotifications();
         }
 
         // Order matters: in-progress polls run before the 32-hour reset, and status-0 items,
@@ -483,6 +436,106 @@
   }
 
   /**
+   * Reads the status notifications that jobs publish to each subscription's queue. A queue is read
+   * in batches until a receive returns no messages, for at most MAX_RECEIVES_PER_PASS calls. An
+   * error on one queue is logged and the remaining queues are still read. Stops between receives
+   * if paused.
+   */
+  private void processNotifications() {
+    for (QueueSubscription subscription : this.subscriptions.values()) {
+      if (this.paused) {
+        return;
+      }
+      try {
+        // The messages come from jobs whose request carried this subscription's topic ARN.
+        for (int round = 0; round < MAX_RECEIVES_PER_PASS; round++) {
+          if (this.paused) {
+            return;
+          }
+          AmazonSQSClient sqsClient = subscription.sqsClient;
+          ReceiveMessageRequest receiveRequest = new ReceiveMessageRequest(subscription.queueUrl);
+          receiveRequest.setMaxNumberOfMessages(MAX_MESSAGES_PER_RECEIVE);
+          ReceiveMessageResult receivedMessages = sqsClient.receiveMessage(receiveRequest);
+
+          List<Message> messages = receivedMessages.getMessages();
+          if (messages.isEmpty()) {
+            break;
+          }
+          for (Message message : messages) {
+            handleNotification(subscription, message);
+          }
+        }
+      } catch (AmazonClientException e) {
+        // AmazonServiceException extends AmazonClientException, so service errors end up here too.
+        LOG.error("Unable to read notifications from " + subscription.queueUrl, e);
+      }
+    }
+  }
+
+  /**
+   * Applies one notification to the active job it names. A message for an unknown job id is
+   * logged and left in the queue, since that job may still reach activeJobs through pendingItems.
+   * A message that cannot be parsed is logged and deleted; every other message is deleted once
+   * applied.
+   */
+  private void handleNotification(QueueSubscription subscription, Message message) {
+    String messageText = message.getBody();
+    // A body that is not raw JSON is first decoded with HexCodec.
+    if (!messageText.startsWith("{"))
+      messageText = new String(HexCodec.decode(messageText));
+    String jobId = null;
+    String statusMessage = null;
+    try
+    {
+      JSONObject statusMessageJSON = new JSONObject(messageText);
+      // The queue message wraps the notification: its Message field is itself a JSON
+      // string, which is unescaped and parsed again for JobId and StatusMessage.
+      String body = statusMessageJSON.getString("Message");
+      body = body.replace("\\\"", "\"");
+      JSONObject bodyJSON = new JSONObject(body);
+      jobId = bodyJSON.getString("JobId");
+      statusMessage = bodyJSON.getString("StatusMessage");
+    } catch (JSONException e) {
+      // Such a message would fail again on every later receive, so it is dropped instead of
+      // ending the pass.
+      LOG.warn("Unable to parse status message: " + messageText, e);
+      subscription.deleteMessage(message);
+      return;
+    }
+
+    if (jobId == null) {
+      return;
+    }
+    GlacierJobItem item;
+    synchronized (this) {
+      item = this.activeJobs.get(jobId);
+    }
+    if (item == null) {
+      LOG.warn("Item not found, jobId = " + jobId);
+      return;
+    }
+    try {
+      item.lastCheckedDate = new Date();
+      applyJobStatus(item, statusMessage);
+    } finally {
+      subscription.deleteMessage(message);
+    }
+  }
+
+  /**
+   * Maps a Glacier status string onto item.status: Succeeded to 3, Failed to 4 and InProgress to
+   * 2. Any other string leaves the status as it was.
+   */
+  private void applyJobStatus(GlacierJobItem item, String status) {
+    if (StatusCode.Succeeded.toString().equals(status))
+      item.status = 3;
+    else if (StatusCode.Failed.toString().equals(status))
+      item.status = 4;
+    else if (StatusCode.InProgress.toString().equals(status))
+      item.status = 2;
+  }
+
+  /**
    * Polls items at status 0, as set by resetStaleItems, and stops between items if paused. A
    * SessionException ends the rest of this step.
    */
@@ -579,12 +632,7 @@
 
         item.lastCheckedDate = new Date();
 
-        if (StatusCode.Succeeded.toString().equals(status))
-          item.status = 3;
-        else if (StatusCode.Failed.toString().equals(status))
-          item.status = 4;
-        else if (StatusCode.InProgress.toString().equals(status))
-          item.status = 2;
+        applyJobStatus(item, status);
       } catch (ResourceNotFoundException e) {
         // ResourceNotFoundException is caught before its broader AmazonServiceException parent.
         // Both set status 4, so run resubmits the item later in the same pass; only the not-found
